The three family lists share one list view, but only the rows of each tab survive switching. The "everything loaded" flag is one value for all tabs. If the topic list reports that it is complete, the member list is treated as complete too, and the reverse. Each tab also reopens at the top instead of where it was left. A load that finishes for a hidden tab still redraws the empty/loading overlay over the visible one. Each tab should keep its own completion state and scroll position, and only the visible tab's result should drive the overlay.

Today the layout keeps a single private boolean, allLoaded, and isAllLoaded simply returns it. onLoadSucceeded overwrites it with whatever flag the loader hands back, for whichever type that load was for. The star, member and topic lists page independently, and each has its own adapter that is built once and kept. The completion state, though, is global. Whatever load finished last decides whether the pull-to-refresh layout offers "load more" on the list currently attached.

A concrete case shows the problem. The topic list refreshes and the loader reports allLoaded true, because the family has only a handful of topics. The user then switches to the member tab, which already has a cached first page. No load runs for it, so the flag stays true, and load-more is suppressed on a member list that may have many more pages. The opposite also happens. A late append for a tab the user has just left can flip the flag to false and re-enable load-more on a list that is actually complete. The fix is to remember the flag per list type and answer isAllLoaded for the list that is attached.

The overlay has the same mix-up. The javadoc on onLoadSucceeded already admits that type is "possibly not the visible tab". Yet the method calls showEmptyView with that type's cached result and empty hint regardless. If the topic list finishes loading with zero rows while the member tab is on screen, the member rows get covered by the topic "no data" hint. If the topic result has rows, the overlay is hidden even when the visible member list is empty. onLoadFailed does the same on a failed refresh. It pushes an empty BaseListResult and the failing type's hint into the shared overlay without checking what is attached.

The third gap is scroll position. showTab calls setAdapter on the list view, which puts a list view back at its first row. The adapters are kept precisely so that "a tab's rows survive switching away and back". But the user lands at the top each time and has to scroll down again to find the topic they were reading. Position is part of the same per-tab state, so it belongs in this change.

All three need one piece of information the class does not track today: which type's adapter is actually attached. The loader's type is not a safe stand-in. selectTab changes the loader's type before the adapter is swapped, so by the time showTab runs it can no longer tell which tab it is leaving. I will add a field, shownTab. showTab is the method that attaches adapters, so it is the one place that updates shownTab.

With shownTab in place, the per-type flag becomes an EnumMap from StatKeys.FamilyListType to Boolean. FamilyListType is switched on with bare constant names, so it is an enum and EnumMap fits. onLoadSucceeded puts the loader's flag under the load's own type. isAllLoaded looks up shownTab and returns true only for an explicit true. A type with no recorded load yet answers false, which matches the old field's initial value and simply lets the layout try loading more. I keep the field's name and reuse it for the map, so the assignment reads this.allLoaded.put(type, allLoaded) next to the parameter of the same name.

For the overlay I considered switching the layout over to the loaded type whenever a load finishes. That would yank the user's tab around and fight the header's highlight, which selectTab controls, so it is wrong. Instead I gate the showEmptyView calls in onLoadSucceeded and onLoadFailed on type == shownTab. Nothing is lost for the hidden tab. onLoadSucceeded still fills that type's adapter from the loader's cache, and showTab already sets the overlay from the adapter's current result when it attaches a list. So the right hint appears when the user comes back. A failed refresh of a hidden tab leaves that adapter's result as it was. Returning to the tab then shows the loading hint if the adapter never had a result, or the last good rows.

The calls that finish the pull-to-refresh animation stay unconditional. onLoadFailed still calls setLoadSucceeded(true) for an append and onRefreshComplete(true) otherwise, and onLoadSucceeded keeps its tail the same way. Those belong to the layout as a whole, not to a tab. The tab-count update through FamilyDetailsActivity.updateTabItemTitle is untouched as well.

For scroll position I add a second EnumMap from type to an int pair: the first visible position and the top offset of the first child, minus the list's top padding. That is the form setSelectionFromTop takes back. showTab works out whether it is switching, meaning shownTab differs from the requested tab. If so, it saves the outgoing tab's position, attaches the new adapter, sets the overlay as before, and then restores the incoming tab's saved position, if there is one. A tab shown for the first time has no entry and stays at the top, where setAdapter leaves it.

When showTab is asked for the tab that is already attached, nothing is saved or restored. That keeps today's behaviour for a plain reload of the same tab. FamilyDetailsActivity calls reload right after construction, and it should not suddenly acquire position logic there. In the constructor shownTab starts out null, so the first showTab counts as a switch with nothing to save and nothing to restore.

Two edge cases matter. Positions count the shared header as row 0, so a saved position of 0 with a negative offset puts the header back partly scrolled, which is what the user left. If the restored tab's rows shrank in the meantime, for example after a refresh replaced a long appended list with a short first page, the saved position can exceed the row count. ListView clamps that during layout, so the worst case is landing at the bottom of the shorter list. I save from listView2, the same list view the adapters are bound to, and tolerate an empty child list by using an offset of 0.

Take an example under the present lines. The topic tab is scrolled so that row 15 sits 40 pixels above the top, the topic load said allLoaded true, and a FAMILY_DETAILS_TYPE_CHANGE event with 2 arrives. The member list is attached at row 0, isAllLoaded returns true, and load-more stays off. Under the new lines, topic's {15, -40} is stored and the member list starts at row 0. isAllLoaded returns member's own flag, or false if member has none yet. A later event with 0 brings topic back at row 15, 40 pixels up, and with topic's own flag.

A second example: a refresh for the star list fails while the topic tab is attached. Today the overlay shows the no-data view with the star hint over the topic rows. Under the new lines the refresh animation still ends and the topic overlay is left alone.

A test should pin down four things. Flags from loads of two different types do not leak into each other through isAllLoaded. A success or failure for a non-attached type leaves the overlay's visibility unchanged. Switching away and back restores the first visible position. Constructing with FAMILY_MEMBER and calling reload still works as the existing activity test expects.

@@ -38,15 +38,31 @@
 import com.brirovio.android.beauty.lib.widget.abc_pull_to_refresh.listener.LoadListener;
 import com.brirovio.android.beauty.lib.widget.abc_pull_to_refresh.listener.RefreshListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FamilyListLayout extends RefreshLoadLayout implements
         Reloadable, DataListener, AllLoadedChecker, LoadListener,
         RefreshListener, FamilyListLoader.LoadListener {
 
     /**
-     * Last flag from the loader, returned by isAllLoaded and overwritten on every successful load,
-     * refreshes included.
-     */
-    private boolean allLoaded = false;
+     * Last flag from the loader for each list type, overwritten on every successful load of that
+     * type, refreshes included. isAllLoaded answers for the attached type only; a type with no
+     * recorded load counts as not all loaded.
+     */
+    private final Map<StatKeys.FamilyListType, Boolean> allLoaded =
+            new EnumMap<StatKeys.FamilyListType, Boolean>(StatKeys.FamilyListType.class);
+    /**
+     * First visible row (header included) and that row's top offset for each list type, saved
+     * when its tab is left and restored when it is attached again.
+     */
+    private final Map<StatKeys.FamilyListType, int[]> scrollPositions =
+            new EnumMap<StatKeys.FamilyListType, int[]>(StatKeys.FamilyListType.class);
+    /**
+     * The type whose adapter is attached to the list; set only by showTab, and null until the
+     * constructor first calls it. The loader's type can run ahead of it after selectTab.
+     */
+    private StatKeys.FamilyListType shownTab;
     /**
      * Holds the family id and current list type that the rest of the class reads; load results
      * come back to this object.
@@ -191,11 +207,41 @@
 
     /**
      * Attaches the type's adapter and sets the overlay from whatever result that adapter already
-     * holds.
+     * holds. When this changes the attached type, the outgoing tab's scroll position is saved and
+     * the incoming tab's is restored; showing the attached type again leaves positions alone.
      */
     private void showTab(StatKeys.FamilyListType tab) {
+        boolean switching = shownTab != tab;
+        if (switching && shownTab != null) {
+            saveScrollPosition(shownTab);
+        }
+        shownTab = tab;
         getListView().setAdapter(getAdapter(tab));
         showEmptyView(getAdapter(tab).getListResult(), getEmptyHint(tab));
+        if (switching) {
+            restoreScrollPosition(tab);
+        }
+    }
+
+    /**
+     * Remembers the list's first visible row and how far that row's top sits below the list's
+     * top padding, in the form setSelectionFromTop takes back.
+     */
+    private void saveScrollPosition(StatKeys.FamilyListType tab) {
+        View first = listView2.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView2.getPaddingTop();
+        scrollPositions.put(tab, new int[]{listView2.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Puts the list back where the tab was left; a tab never left before stays at the top where
+     * setAdapter put it.
+     */
+    private void restoreScrollPosition(StatKeys.FamilyListType tab) {
+        int[] position = scrollPositions.get(tab);
+        if (position != null) {
+            listView2.setSelectionFromTop(position[0], position[1]);
+        }
     }
 
     /**
@@ -231,7 +277,8 @@
 
     /**
      * A failed append finishes load-more the same way a success does; a failed refresh ends
-     * refreshing and passes a non-null result so the overlay skips the loading hint.
+     * refreshing and, if type is the attached list, passes a non-null result so the overlay skips
+     * the loading hint. A hidden tab's overlay is left for showTab to set from its adapter.
      */
     @Override
     public final void onLoadFailed(boolean append, StatKeys.FamilyListType type) {
@@ -239,22 +286,28 @@
             setLoadSucceeded(true);
         } else {
             onRefreshComplete(true);
-            showEmptyView(new BaseListResult(), getEmptyHint(type));
+            if (type == shownTab) {
+                showEmptyView(new BaseListResult(), getEmptyHint(type));
+            }
         }
     }
 
     /**
      * type is the list this load was for, possibly not the visible tab; its adapter is filled from
-     * the loader's cache rather than from an argument.
+     * the loader's cache rather than from an argument and its own all-loaded flag is recorded.
+     * The overlay is only touched when that list is the attached one; a hidden tab's overlay is
+     * set from its adapter when showTab attaches it again.
      */
     @Override
     public final void onLoadSucceeded(boolean append, boolean allLoaded, StatKeys.FamilyListType type) {
-        this.allLoaded = allLoaded;
+        this.allLoaded.put(type, allLoaded);
 
         if (presenter.getCached(type) != null) {
             getAdapter(type).setListResult((BaseListResult) presenter.getCached(type));
             getAdapter(type).notifyDataSetChanged();
-            showEmptyView((BaseListResult) presenter.getCached(type), getEmptyHint(type));
+            if (type == shownTab) {
+                showEmptyView((BaseListResult) presenter.getCached(type), getEmptyHint(type));
+            }
         }
 
         // Counts for the host's tab titles come from the shared object cache under the loader's
@@ -297,9 +350,14 @@
         }
     }
 
+    /**
+     * Answers for the attached list only, so one tab reaching its end does not stop load-more on
+     * another.
+     */
     @Override
     public final boolean isAllLoaded() {
-        return allLoaded;
+        Boolean loaded = allLoaded.get(shownTab);
+        return loaded != null && loaded;
     }
 
 
